On the product detail screen every review's text is shown at full length, so one long review can push the rest of the list far down the page. Tapping a review row also does nothing, even though the row is wired to a click handler. Long review text should start folded to a few lines ending in an ellipsis, and tapping the row should open the full text, with a second tap folding it again. Each review should keep its own state while the list scrolls, and a fresh review list should start with everything folded.

Today `onBindViewHolder` puts `getCommentContent()` into `tvDetail` and sets nothing else on it. Whatever the item layout says about line limits is all the text view gets, and reviews probably show in full. `onCreateViewHolder` registers the adapter as click listener on every row root, but `onClick` is empty, so the tap does nothing. Its own comment says only the thumbnails have actions of their own. That empty handler is the natural place for the fold and unfold behaviour.

To act on a tap, `onClick` has to know which row was tapped. All it gets is the `View`. The cheapest link is to keep the holder on the row root as its tag when the holder is created. `onClick` can then read the tag, cast it to `ProductDetailHolder`, and ask it for `getAdapterPosition()`. I guard both steps. If the tag is not a holder, the click is ignored. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just been swapped and not yet laid out, the click is ignored as well. It is probably safe to use the plain tag, since nothing in this adapter uses it today. `BaseViewHolder` still has to be checked for not setting one itself.

The state cannot live in the view, because rows are recycled. If I only called `setMaxLines` on the tapped view, a recycled row would carry the unfolded state over to whatever review it holds next. So the adapter keeps a `Set<Integer>` of the positions that are open. On bind, it applies the matching state every time. This works like the existing comment about the image strip, which is rebuilt on every bind so a recycled row never shows the old review's images. The set is keyed on adapter position because the bean gives me no id I can rely on, and positions are stable until the list is replaced.

Applying the state is a small private helper taking the `TextView` and a boolean. When the text is folded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. When it is open, it sets `Integer.MAX_VALUE` lines and no ellipsis. The ellipsis has to be reset to null when opening. Otherwise a view that was folded keeps its truncation mode, and if the layout ever limits lines, the text would still be cut. Both bind and click call the same helper, so the two paths cannot drift apart. I set the folded limit to three lines. That is enough for a short review to show whole and small enough that a long one no longer dominates the screen.

In `onClick` I considered toggling the set and then calling `notifyItemChanged(position)`. I chose not to. A rebind recreates the `LinearLayoutManager` and a new `ProductDetailEvaluateImgAdapter` for the image strip, and it reloads the avatar through Glide. That means a visible reload and possibly a flicker of the thumbnails just to change a line count. Since the holder is already in hand, applying the state directly to `holder.tvDetail` changes only what needs to change. The set is updated in the same step, so the next bind agrees with what is on screen.

The toggle itself uses `expandedPositions.remove(position)`. The `int` is boxed to `Integer` and goes to `Set.remove(Object)`, which reports whether the position was there. If it was, the row folds. If not, it is added and the row opens. This avoids a separate `contains` check.

`upData` swaps the list reference and calls `notifyDataSetChanged()`. Positions from the old list say nothing about the new one. Without clearing, review 2 of a new list would open just because review 2 of the old list had been tapped. So `upData` clears the set before notifying, and its comment needs a sentence about that. The constructor starts with an empty set, so the first list always appears folded.

A caller creates the adapter with the item comments of the goods bean and never touches rows or clicks itself. The constructor, `upData`, `getItemCount` and the holder's fields keep their signatures. The only thing a user of the screen notices is the folded text and the tap behaviour.

Some edge cases. A review of one or two lines looks the same folded or open, so tapping it changes nothing visible. The set may still record it as open, which is harmless. Empty review text is the same case. Taps on the nested image strip are probably consumed by that `RecyclerView` and its own thumbnail handlers, so they do not toggle the text. That matches the new comment on `onClick`, which leaves image taps to the strip. `tvDetail` is a plain `TextView` and not clickable by default, so a tap on the text itself passes through to the row root and toggles it, which is what a reader expects. If the item layout sets its own `maxLines` on `tv_detail`, the bind now overrides it every time. That is intended, but the layout is probably worth a look so the two do not disagree.

For example, take three reviews where the second has twelve lines of text. Under the present lines all three are bound with no limit, so the second shows all twelve lines and tapping any row does nothing. Under the new lines the second review shows its first three lines ending in an ellipsis. One tap on that row adds 1 to the set and shows all twelve lines. Scrolling the row away and back rebinds it with `contains(1)` true, so it stays open. A second tap removes 1 and it folds back to three lines. If `upData` then brings a new list of five reviews, the set is emptied and every row starts at three lines.

A test should pin down that a freshly bound row has `maxLines` of three with END ellipsis, and that performing a click on the root opens it and a second click closes it again. It should check that rebinding the same position keeps the state and that binding a different position into the same holder shows the folded state. It should also check that `upData` resets an opened row to folded. One more case to cover is a click while the adapter position is `NO_POSITION`, which must leave the set untouched.

@@ -7,6 +7,7 @@
 package com.raltenia.cakell.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 import com.raltenia.cakell.util.GlideApp;
 import com.raltenia.cakell.widget.StarIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailEvaluateAdapter extends RecyclerView.Adapter<ProductDetailEvaluateAdapter.ProductDetailHolder> implements View.OnClickListener {
 
+    /**
+     * Number of lines a review text shows until the reader taps its row to read all of it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean> mList;
+    /**
+     * Adapter positions whose review text is currently shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductDetailEvaluateAdapter(Context context, List<GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean> mList) {
         this.context = context;
@@ -40,8 +52,11 @@
     @Override
     public ProductDetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_detail_evaluate, viewGroup, false);
+        ProductDetailHolder holder = new ProductDetailHolder(view);
+        // The row keeps its holder so onClick can tell which review was tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ProductDetailHolder(view);
+        return holder;
     }
 
     @Override
@@ -54,6 +69,9 @@
         holder.starIndicator.setIsCanSelect(false);
         holder.starIndicator.setChoseNumber(mList.get(position).getCommentGrade());
         holder.tvDetail.setText(mList.get(position).getCommentContent());
+        // Long reviews stay cut to a few lines until the row is tapped; the state follows the
+        // position, so a recycled row shows the state of the review it now holds.
+        applyDetailState(holder.tvDetail, expandedPositions.contains(position));
         holder.tvAddress.setText(mList.get(position).getCommentAddress());
         // A fresh horizontal layout manager and image adapter are set on every bind, so a recycled
         // row never shows the images of the previous review.
@@ -74,20 +92,49 @@
     }
 
     /**
-     * Empty; the row root is registered to it at inflation, but only the image thumbnails have
-     * actions of their own.
+     * A tap on a row opens its review text in full, and a second tap folds it back to
+     * COLLAPSED_MAX_LINES lines. Taps on the image thumbnails are handled by the image strip.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ProductDetailHolder)) {
+            return;
+        }
+        ProductDetailHolder holder = (ProductDetailHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded;
+        if (expandedPositions.remove(position)) {
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+        // Applied directly instead of rebinding, so the avatar and image strip are not reloaded.
+        applyDetailState(holder.tvDetail, expanded);
+    }
 
+    private void applyDetailState(TextView tvDetail, boolean expanded) {
+        if (expanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        } else {
+            tvDetail.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
      * Replaces the reference rather than copying, so later changes the caller makes to
-     * itemComments are seen here after the next notify.
+     * itemComments are seen here after the next notify. Every review starts folded again, since
+     * the positions of the old list say nothing about the new one.
      */
     public void upData(List<GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean> itemComments) {
         this.mList = itemComments;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
